When this end-to-end message test fails, it says almost nothing about why. Each wait on the backend stand-in either returns a row or gives up, and the failure carries no trace of what was in the local database, how many resends happened, or whether the second device's send got any answer. Several assertions also fail without a message. I want every stage of the test (send, B's sync, the chat list, the push) to fail with a message that names the stage and shows the rows and chats it last saw. The pushed message should get the same field checks as the synced one.

The test runs four stages against the backend stand-in, and each one depends on an await call from StandInClient that polls a lambda until it returns something non-null. First, A sends a text and the test polls B's chat rows until the message is in STATE_SEND_SUCC, resending when it sees STATE_SEND_FAIL. Second, after logout and B's login, it polls chat a for a row with the sent message id. Third, it polls the chat list for chat a. Fourth, a second device for A sends again over the app stream, and the test polls chat a for the pushed content. Each lambda builds its picture of the database and then throws it away. If a stage never converges, all that remains is whatever await throws. That exception probably says only that a condition timed out. It cannot say which of the four stages it was or what the database held.

That gap matters because each stage can fail for very different reasons. In the first stage the row might not exist at all, which means sendTextMessage never stored it. It might loop in STATE_SEND_FAIL, which means the stream never authenticated, and then the number of resends is the telling figure. It might sit in some third state that is neither fail nor success. The present lambda returns null for all three, so they look the same in a report. In the second stage, an empty chat a means the sync never ran. A chat a with rows under other message ids means the sync ran but stored something unexpected. Again the two cannot be told apart.

The fourth stage hides the most. The ResponseCallback given to deviceA.send has empty onResponse and onFailure bodies. If device A's stream never answers, or answers only with failures, the loop keeps sending every two seconds until await gives up, and nobody learns that the problem was on the sending side, not in PushService, PushDispatcher or SyncLogic. Counting responses, failures and send attempts makes that split visible at no cost to the test's behaviour.

My approach is to keep every poll exactly as it is and let each lambda leave a description of what it last saw in an AtomicReference. Then I wrap each await in a try whose catch rethrows an AssertionError. That error names the stage, carries the recorded description, and keeps the original throwable as its cause. The test still fails in the same cases and at the same point; the failure just says more. I catch Throwable because I do not know exactly what await throws on timeout, and the original is kept as the cause either way.

I considered one generic helper that takes a stage name and the condition lambda. That would mean naming the functional interface that await accepts. I do not know it from here, and defining a new one would be an overload of sorts around StandInClient. Inline try/catch blocks cost a few more lines, but they only use what the test already calls. Changing await itself to report context is outside this test's job.

Wrapping the assignments in try raises one Java concern. sent is read inside the later lambda that looks for B's copy, so it must stay effectively final. Declaring MsgModel sent without an initializer and assigning it once inside the try keeps it effectively final: at that assignment it is definitely unassigned. The catch always throws, so sent is definitely assigned after the try statement. The same holds for received and chat.

For the descriptions I add a small static describe helper over a list of MsgModel rows. It uses only getters the test already calls: getMsgId, getSyncKey, getFAccount, getTAccount, getState, getReadState and getContent. It prints "no rows" for an empty list and otherwise a count followed by one entry per row. A second helper, describeChats, walks getChatList the same way the chat-list lambda does and prints getChatId, getUnreadCount and getContent for each chat. I do not call getChatId on MsgModel or anything else the test does not already use.

Take the first stage when the stream never authenticates. Today the row for chat b keeps reaching STATE_SEND_FAIL, the lambda calls addMsg, sleeps 500 ms and returns null, and eventually the failure is await's own exception. After the change the resend counter goes up on every pass. The failure then reads "A's message to" followed by B's account and "was never sent after" followed by the count. The rows from the last poll are appended with their msgId, state and content, so a state equal to STATE_SEND_FAIL plus a nonzero resend count points straight at authentication. If the row instead sits in a state that is neither fail nor success, the count stays 0 and the state value is right there in the message.

Take the second stage when B's sync stores nothing. The original query on chat a and the sent message id returns an empty list, as it does today. The new lambda then runs a second, diagnostic-only query for all of chat a and records it. "no rows" means the sync never wrote to chat a; rows under other ids mean it did, but not this message. The returned value is untouched, because the lambda still returns the first row of the original query or null.

The plain assertions get messages too. The assertEquals calls on content and the from and to accounts now take a leading description, and the msgId and syncKey assertTrue calls show the actual value. The check that B sees exactly one chat now carries describeChats(). If A's chat list leaks into B's, the failure lists the extra chat ids, not just "expected 1 but was 2". These assertEquals calls already resolve to the primitive overload, since the originals compile with an int and the getter result. Adding a String first argument selects the matching message-taking overload, so no comparison changes.

For the push stage, the callbacks increment response and failure counters and each loop pass increments an attempt counter. The lambda records the whole of chat a when the pushed content query is empty. On timeout the failure reports attempts, responses, failures and those rows. Four attempts with zero responses and zero failures says device A's stream never came up. Four responses with nothing in chat a says the push path on B's side dropped it.

The task also asks me to sharpen cases, not just report them. Today the pushed row is fetched and thrown away, so any row with the pushed content in chat a passes. I keep it and assert the same things the synced row gets: the content, from account a, to account b and read state 0. This does check more, but these are the fields the test already requires of a message A sends to B and B has not read. Both copies sit in B's chat with A, so I expect them to agree. If the push path stored the message as read, this now fails with a message saying which field differed.

Nothing outside the test changes. No production call, query condition, sleep, or order of operations is altered. The diagnostic query in the second stage and the describeChats call in catch blocks and assertion messages are reads only. The only new imports are AtomicReference and AtomicInteger from java.util.concurrent.atomic, which the lambdas need for state they update and the catch blocks read afterwards. Every existing check stays in place with the same expected values, and the four new field checks on the pushed row only add to them.

@@ -25,6 +25,8 @@
 import com.dorratro.stubs.server.BackendStandIn;
 import com.google.gson.JsonObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,48 +73,75 @@
         String text = "hello " + b;
         messages.sendTextMessage(b, text, 0);
         // The stream may still be authenticating: a failed message is sent again.
-        MsgModel sent = await(() -> {
-            List<MsgModel> rows = dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(b)).list();
-            MsgModel msg = rows.isEmpty() ? null : rows.get(0);
-            if (msg != null && msg.getState() == MsgModel.STATE_SEND_FAIL) {
-                messages.addMsg(msg);
-                Thread.sleep(500);
-                return null;
-            }
-            return msg != null && msg.getState() == MsgModel.STATE_SEND_SUCC ? msg : null;
-        });
-        assertEquals(text, sent.getContent());
-        assertEquals(a, sent.getFAccount());
-        assertTrue(sent.getMsgId() > 0);
-        assertTrue(sent.getSyncKey() > 0);
+        AtomicReference<String> seenByA = new AtomicReference<>("no query yet");
+        AtomicInteger resends = new AtomicInteger();
+        MsgModel sent;
+        try {
+            sent = await(() -> {
+                List<MsgModel> rows = dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(b)).list();
+                seenByA.set(describe(rows));
+                MsgModel msg = rows.isEmpty() ? null : rows.get(0);
+                if (msg != null && msg.getState() == MsgModel.STATE_SEND_FAIL) {
+                    resends.incrementAndGet();
+                    messages.addMsg(msg);
+                    Thread.sleep(500);
+                    return null;
+                }
+                return msg != null && msg.getState() == MsgModel.STATE_SEND_SUCC ? msg : null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("A's message to " + b + " was never sent after " + resends.get()
+                    + " resend(s); chat " + b + " held " + seenByA.get(), t);
+        }
+        assertEquals("content of A's sent message", text, sent.getContent());
+        assertEquals("sender of A's sent message", a, sent.getFAccount());
+        assertTrue("msgId of A's sent message is " + sent.getMsgId(), sent.getMsgId() > 0);
+        assertTrue("syncKey of A's sent message is " + sent.getSyncKey(), sent.getSyncKey() > 0);
 
         EventBus.INSTANCE.broadcast(new AuthEvent.OnLogout(AuthEvent.OnLogout.TYPE_LOGIN_INITATIVE, ""));
         idle(1000);
         logIn(phoneB, b);
 
         // B's copy: in the chat with A, unread, under the same server message id.
-        MsgModel received = await(() -> {
-            List<MsgModel> rows = dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(a),
-                    MsgModelDao.Properties.MsgId.eq(sent.getMsgId())).list();
-            return rows.isEmpty() ? null : rows.get(0);
-        });
-        assertEquals(text, received.getContent());
-        assertEquals(a, received.getFAccount());
-        assertEquals(b, received.getTAccount());
-        assertEquals(0, received.getReadState());
+        AtomicReference<String> seenByB = new AtomicReference<>("no query yet");
+        MsgModel received;
+        try {
+            received = await(() -> {
+                List<MsgModel> rows = dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(a),
+                        MsgModelDao.Properties.MsgId.eq(sent.getMsgId())).list();
+                if (rows.isEmpty()) {
+                    seenByB.set(describe(dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(a)).list()));
+                    return null;
+                }
+                return rows.get(0);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("B's sync never stored msgId " + sent.getMsgId() + " in chat " + a
+                    + "; chat " + a + " held " + seenByB.get(), t);
+        }
+        assertEquals("content of B's copy", text, received.getContent());
+        assertEquals("sender of B's copy", a, received.getFAccount());
+        assertEquals("receiver of B's copy", b, received.getTAccount());
+        assertEquals("read state of B's copy", 0, received.getReadState());
         // The sync stores the messages, then (on the stream's thread) the chat list's summary.
-        ChatListApi.Chat chat = await(() -> {
-            for (ChatListApi.Chat c : LogicRegistry.INSTANCE.getLogic(ChatListApi.class).getChatList()) {
-                if (c.getChatId() == a) {
-                    return c;
-                }
-            }
-            return null;
-        });
-        assertEquals(text, chat.getContent());
-        assertEquals(1, chat.getUnreadCount());
+        ChatListApi.Chat chat;
+        try {
+            chat = await(() -> {
+                for (ChatListApi.Chat c : LogicRegistry.INSTANCE.getLogic(ChatListApi.class).getChatList()) {
+                    if (c.getChatId() == a) {
+                        return c;
+                    }
+                }
+                return null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("B's chat list never showed chat " + a + "; it held " + describeChats(), t);
+        }
+        assertEquals("summary of chat " + a, text, chat.getContent());
+        assertEquals("unread count of chat " + a, 1, chat.getUnreadCount());
         // Only B's own chats: A's list, read before B logged in, is not B's.
-        assertEquals(1, LogicRegistry.INSTANCE.getLogic(ChatListApi.class).getChatList().size());
+        assertEquals("B's chat list: " + describeChats(), 1,
+                LogicRegistry.INSTANCE.getLogic(ChatListApi.class).getChatList().size());
 
         // B's push stream (PushService) gets the next message as a SyncNotify, which reaches B's
         // MessageLogic through PushDispatcher and SyncLogic. A sends it from another device.
@@ -120,28 +149,79 @@
         MainService2 deviceA = new MainService2(app);
         deviceA.start(userA.get("access_token").getAsString());
         String pushed = "pushed " + b;
-        await(() -> {
-            deviceA.send(Appapi.AppRequestType.ImSendMsg, ImOuterClass.SendMsgReq.newBuilder().setFromAccount(a).setToAccount(b)
-                    .setMsgType(ImOuterClass.ImMsgType.Text).setContent(pushed).build().toByteString(), new ResponseCallback() {
-                @Override
-                public void onResponse(Appapi.AppResponse resp) {
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-            idle(2000);
-            List<MsgModel> rows = dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(a),
-                    MsgModelDao.Properties.Content.eq(pushed)).list();
-            return rows.isEmpty() ? null : rows.get(0);
-        });
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicInteger responses = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        AtomicReference<String> seenByPush = new AtomicReference<>("no query yet");
+        MsgModel pushedRow;
+        try {
+            pushedRow = await(() -> {
+                attempts.incrementAndGet();
+                deviceA.send(Appapi.AppRequestType.ImSendMsg, ImOuterClass.SendMsgReq.newBuilder().setFromAccount(a).setToAccount(b)
+                        .setMsgType(ImOuterClass.ImMsgType.Text).setContent(pushed).build().toByteString(), new ResponseCallback() {
+                    @Override
+                    public void onResponse(Appapi.AppResponse resp) {
+                        responses.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failures.incrementAndGet();
+                    }
+                });
+                idle(2000);
+                List<MsgModel> rows = dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(a),
+                        MsgModelDao.Properties.Content.eq(pushed)).list();
+                if (rows.isEmpty()) {
+                    seenByPush.set(describe(dao().queryBuilder().where(MsgModelDao.Properties.ChatId.eq(a)).list()));
+                    return null;
+                }
+                return rows.get(0);
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("pushed message never reached B after " + attempts.get() + " send(s) from device A ("
+                    + responses.get() + " response(s), " + failures.get() + " failure(s)); chat " + a + " held "
+                    + seenByPush.get(), t);
+        }
+        assertEquals("content of pushed copy", pushed, pushedRow.getContent());
+        assertEquals("sender of pushed copy", a, pushedRow.getFAccount());
+        assertEquals("receiver of pushed copy", b, pushedRow.getTAccount());
+        assertEquals("read state of pushed copy", 0, pushedRow.getReadState());
     }
 
     private static MsgModelDao dao() {
         return DatabaseManager.INSTANCE.getSession().getMsgModelDao();
     }
 
+    private static String describe(List<MsgModel> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder sb = new StringBuilder(rows.size() + " row(s):");
+        for (MsgModel m : rows) {
+            sb.append(" [msgId=").append(m.getMsgId())
+                    .append(" syncKey=").append(m.getSyncKey())
+                    .append(" from=").append(m.getFAccount())
+                    .append(" to=").append(m.getTAccount())
+                    .append(" state=").append(m.getState())
+                    .append(" read=").append(m.getReadState())
+                    .append(" content=\"").append(m.getContent()).append("\"]");
+        }
+        return sb.toString();
+    }
+
+    private static String describeChats() {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (ChatListApi.Chat c : LogicRegistry.INSTANCE.getLogic(ChatListApi.class).getChatList()) {
+            count++;
+            sb.append(" [chatId=").append(c.getChatId())
+                    .append(" unread=").append(c.getUnreadCount())
+                    .append(" content=\"").append(c.getContent()).append("\"]");
+        }
+        return count == 0 ? "no chats" : count + " chat(s):" + sb;
+    }
+
     private static JsonObject signUp(String phone) throws Exception {
         return StandInClient.signUp(phone, "x");
     }
